The enable-world command only works on the world the sender is standing in, and any extra argument makes it do nothing and say nothing. Staff who want to set up an arena have to travel there first. The command should accept an optional world name and enable that world instead. A name that matches no loaded world should get a clear reply rather than silence.

Right now `EnableWorldCommand` takes its world from `p.getWorld().getName()` everywhere. It uses that name to check `main.PublicEnabledWorlds` for an existing entry, to add the name to the list, and to pick which online players get swapped into their kitpvp state. The first guard returns silently when `args.length > 1`. The command is reached through the `/Skp EnableWorld` subcommand, so `args[0]` is probably the subcommand word and a plain call has exactly one argument. Typing `/skp enableworld arena` while standing in `world` gives two arguments, and the command quietly does nothing.

I want to accept an optional second argument as the target world. I'll loosen the guard to `args.length > 2`. After the permission check I'll resolve a local `worldName`. It starts as the sender's world name. When a second argument is present, it becomes the name of `main.getServer().getWorld(args[1])`. Taking the name from the world the server returns, instead of from `args[1]` directly, means the stored entry matches what `player.getWorld().getName()` reports for players there. The existing config list and later comparisons then keep working. If the lookup returns null, the sender gets a short red message and nothing is changed or saved. There is no config key for that case, so I'll build the text from `ChatColor.RED` and the typed name, as the help line in the calling class already does. `getServer()` is already called on `main` in this method, so no new import is needed.

Every use of the sender's world in the list handling and the player loop has to switch to `worldName`. Otherwise the list would record one world while the swap touched another. The loop currently compares names with `==`. That only holds because both sides come from Bukkit's own world objects. Now that one side is a resolved name held in a local, I'll compare with `equals` so the match doesn't depend on string identity. The sender keeps getting the success or already-enabled message from `SuccessEnableWorld`, unchanged. If the sender stands in a different world from the target, their own inventory and stats are left alone, because only players whose world matches `worldName` are swapped. The header comment and the guard comment describe the old one-world, one-argument behaviour, so both need rewording.

Examples: in `world`, `/skp enableworld` behaves as before and enables `world`. `/skp enableworld arena` today returns with no reply. After the change it adds `arena` to `EnabledWorlds`, saves the config, swaps every player currently in `arena`, and tells the sender the world is enabled. `/skp enableworld nowhere` replies "World nowhere does not exist!" and leaves the list and config untouched. Three or more arguments still return silently.

A test should cover these cases:
- a known second argument enables that world and not the sender's;
- an already-listed target returns early with the usual message;
- an unknown name changes nothing;
- the one-argument form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns kitpvp on for the player's current world and swaps every online player there from their
- * regular state to their kitpvp state. The world is added to main.PublicEnabledWorlds, creating
+ * Turns kitpvp on for the player's current world, or for the loaded world named by an optional
+ * second argument, and swaps every online player in that world from their regular state to their
+ * kitpvp state. The world is added to main.PublicEnabledWorlds, creating
  * the list when null, and to the EnabledWorlds config entry, which is then saved. Each matching
  * player's current level, exp, inventory, health and hunger are saved into their file under
  * Players. Their level and exp then come from Rank and ExtraXp and their balance is replaced by
@@ -24,8 +25,9 @@
 
 public class EnableWorld {
     public void EnableWorldCommand(CommandSender sender, Command cmd, String label, String[] args,Main main){
-        // More than one argument ends the command with no reply.
-        if (args.length > 1) {
+        // More than two arguments ends the command with no reply; a second argument names the
+        // world to enable instead of the sender's own.
+        if (args.length > 2) {
             return;
         }
         if (!(sender instanceof Player)){
@@ -39,29 +41,38 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("PlayerDoesNotHavePermission")));
             return;
         }
+        String worldName = p.getWorld().getName();
+        if (args.length == 2) {
+            // An unknown world name stops here before the list or config is touched.
+            if (main.getServer().getWorld(args[1]) == null) {
+                p.sendMessage(ChatColor.RED + "World " + args[1] + " does not exist!");
+                return;
+            }
+            worldName = main.getServer().getWorld(args[1]).getName();
+        }
         if (main.PublicEnabledWorlds != null) {
             // A world already listed is left as it is, so its players keep the regular stats
             // saved when it was enabled and the list holds no duplicates.
             for (int i = 0; i < main.PublicEnabledWorlds.size(); i++) {
-                if (p.getWorld().getName().equalsIgnoreCase(main.PublicEnabledWorlds.get(i))) {
+                if (worldName.equalsIgnoreCase(main.PublicEnabledWorlds.get(i))) {
                     // This early return also skips the config save and the player swap below.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("SuccessEnableWorld")));
                     return;
                 }
             }
             // Reached only when no entry matched the world name.
-            main.PublicEnabledWorlds.add(p.getWorld().getName());
+            main.PublicEnabledWorlds.add(worldName);
             main.getConfig().set("EnabledWorlds", main.PublicEnabledWorlds);
         }
         // After the block above the list is never null, so this runs only when it started as null.
         if (main.PublicEnabledWorlds == null) {
             main.PublicEnabledWorlds = new ArrayList<String>();
-            main.PublicEnabledWorlds.add(p.getWorld().getName());
+            main.PublicEnabledWorlds.add(worldName);
             main.getConfig().set("EnabledWorlds", main.PublicEnabledWorlds);
         }
         main.saveConfig();
         for (Player player: main.getServer().getOnlinePlayers()) {
-            if (player.getWorld().getName() == p.getWorld().getName()){
+            if (player.getWorld().getName().equals(worldName)){
                 try {
                     File f = new File("plugins/Supreme_Kitpvp/Players/"+player.getName()+".yml");
                     YamlConfiguration yc = YamlConfiguration.loadConfiguration(f);
